The doctor page gives no readable feedback when something fails. Links with schemes a WebView cannot load, such as tel: or mailto:, are still loaded and end on the bare browser error page. Main-page load failures are silent apart from that page. Users should get a short, clear message instead.

The WebViewClient handles every link the same way. shouldOverrideUrlLoading passes every requested URL to webView.loadUrl and returns true. That is right for http and https. For other schemes, such as tel:, mailto: or app-specific intent links, which pages like this often contain, the WebView cannot load anything. It tries anyway and shows its own error page, probably with a technical code like ERR_UNKNOWN_URL_SCHEME. The client also does not override onReceivedError, so a main-page failure, such as no network with nothing cached under LOAD_CACHE_ELSE_NETWORK, reaches the user only as that same bare page.

For unsupported schemes, the fix is to refuse them before loading. A URL that starts with neither "http://" nor "https://" (or is null) is not loaded. The user gets a short Toast saying the link cannot be opened, and the method still returns true so nothing leaves the app. I considered handing such URLs to another app with an Intent. That would contradict the fragment's stated purpose of keeping navigation inside itself and would need its own failure handling, so I keep the refusal local. I build the Toast from view.getContext() rather than the fragment's mContext, because the callback can outlive the fragment's attachment.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and is only called for the main resource, so failing images or scripts do not cause a stream of toasts. It shows the error code and description. I deliberately do not replace the page with loadDataWithBaseURL, because that adds a history entry. canGoBack would then change, and both the back handling in MainActivity and the history assertions in the existing tests depend on canGoBack.

Example: today a tap on "mailto:someone@example.org" calls webView.loadUrl and shows an error page. With the new lines, the current page stays, no load starts, and "无法打开此链接" appears. An "https://..." link behaves exactly as before. The comment above shouldOverrideUrlLoading claims every URL is loaded in place, so it has to be corrected. A test should check that a non-http link leaves isFragmentBack unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 医生
@@ -57,14 +58,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads every requested URL in this same WebView and returns true so the system does
-            // not hand the URL to another app.
+            // Loads http and https URLs in this same WebView and returns true so the system does
+            // not hand the URL to another app. Other schemes cannot be loaded here, so they are
+            // refused with a short message instead of ending on the WebView error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    Toast.makeText(view.getContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //设置即将跳转的url在本webview内加载
                 webView.loadUrl(url);
                 //return true是拦截url
                 return true;
+            }
+
+            // Only called when the main page fails to load; tells the user why instead of
+            // leaving the bare WebView error page as the only feedback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(view.getContext(), "页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
             }
 
         });
